On the enrollment summary screen, the up button closes the whole host activity, so a user who only wants to go back a step loses the entire enrollment. A re-login that does not succeed goes back one step instead, and if there is no earlier step, the activity is left open with nothing to return to. Both should behave alike: go back one step, and close the enrollment only when there is no earlier step. Editing the phone number, reaching the success screen and confirming again after a successful re-login must work as they do today.

This screen has several ways out, and they disagree about what going back means. The up button calls requireActivity().finish(), which ends the whole host activity. A re-login that comes back with any result code other than 97322 calls popBackStack on the nav controller, and then navigateUp if popBackStack returns false. So one exit throws the enrollment away and the other returns to the previous destination, although in both cases the user is simply not going forward.

The up button is the more harmful of the two. The summary comes after at least the phone entry destination, because the EditPhoneNumber event pops back to R.id.trusted_devices_phone_dest. A user who sees an up arrow in the action bar of a later step expects the step before it. Today the arrow drops them out of the enrollment, and they probably have to begin again from wherever it was started.

The re-login exit has a smaller gap. When popBackStack returns false, navigateUp runs, but its result is ignored. If navigateUp also returns false, nothing else happens and the host activity stays open without a destination to go back to. The up button never has this problem, because it always finishes the activity. Each path therefore holds half of the right behaviour.

I want one private function, stepBack, that both exits call. It first tries popBackStack, then navigateUp, and finishes the activity only if both return false. That keeps the order the re-login branch already uses, and it keeps finish() from the up button as the last resort rather than the first action.

I considered swapping finish() for a bare popBackStack in onOptionsItemSelected. That would fix the usual case, but with no earlier destination the up arrow would no longer close the activity, which would be a regression from today. I also considered copying the re-login block into the menu handler. Two copies of a fallback chain are how these exits could drift apart again, so a shared function is the better choice.

Another possibility is to call navigateUp first, since the menu item is an up action. For a screen with an earlier destination on the stack I expect both calls to end in the same place. The two differ mainly when the summary is the only destination, for example after a deep link. I keep popBackStack first, because the re-login path already works that way and I do not want to alter which call gets the first chance there.

Take a back stack of phone entry followed by summary, and a tap on the up arrow. The present lines match android.R.id.home, finish the activity and return true, so both destinations are gone. Under the new lines stepBack calls popBackStack, which returns true, so navigateUp and finish() do not run and the phone entry destination is on screen. The handler still returns true, so the menu event counts as consumed exactly as before.

Now take a stack that holds only the summary, and request code 1002 with result code 0. The present lines get false from popBackStack and then call navigateUp, which probably also returns false because there is nothing left to show, and the activity remains. Under the new lines the same two calls give false and false, and the activity finishes. With the same stack, the up arrow also reaches finish(), so in that case its result matches what it does today.

Result code 97322 must not change. It still calls viewModel.onConfirmClicked() and never touches the nav controller. The outer check for 1002 also stays, so other request codes still do nothing in that when block. Only the else branch of the inner when becomes a call to stepBack, and the comment above it has to say that every other result goes back a step.

While I am bringing the navigation together, I also want it to use a single way of getting the controller. The re-login branch uses the findNavController extension, whereas the event observer goes through MediaSessionCompat.findNavController(this). A media session class is a strange place to look for navigation, and both calls probably resolve to the same controller for this fragment. Moving the two observer branches into returnToPhoneEntry and openSuccess, next to stepBack, lets all of them use the extension, and the MediaSessionCompat import can go.

Those two functions must keep their behaviour. returnToPhoneEntry still pops to R.id.trusted_devices_phone_dest with inclusive set to false, so the phone entry destination itself stays. openSuccess still navigates with ActionOnlyNavDirections for R.id.navigate_to_success. The checkNotNull around the destination stays in the observer, so a null event still throws there.

I deliberately do not route the phone number edit through stepBack. It targets a specific destination, which may lie more than one step back, so going back exactly one step could land on the wrong screen. I also do not add a fallback for when that pop returns false. The result can be false when the phone entry is already the current destination, and stepping back from there would take the user too far.

One risk is finish() running when the nav controller refuses to pop for another reason, for example because the fragment state is already saved. A tap on the menu arrives while the screen is active, and activity results are probably delivered after the state is unlocked again, so I do not expect that case. It is still worth checking once with the activity recreated behind the re-login screen. Outside this class, the dependency injection code refers to the fragment only by its type, and the new functions are private, so nothing there has to change.

A test should pin down both exits against both stacks. With phone entry below the summary, the up item and a 1002 result other than 97322 should each leave phone entry as the current destination and the activity not finishing. With the summary alone, each should finish the activity. Two more checks should cover 97322 triggering the confirm without any navigation, and the EditPhoneNumber event ending on phone entry when another destination lies in between. The last one guards against someone later replacing the targeted pop with a single step back.

@@ -2,14 +2,14 @@
  * Hosts the enrollment summary screen. onCreate injects dependencies, attaches a ReloginHelper
  * child once, wires the view model's one-shot navigation and error events to the nav controller
  * and snackbar, and passes the phoneNumber nav argument to the view model. For request 1002,
- * onActivityResult either sends the confirm again or leaves the screen. onResume tracks the page
- * under the summary text resource.
+ * onActivityResult either sends the confirm again or goes back one step. The up button goes back
+ * one step in the same way, and the host activity finishes only when there is no earlier step.
+ * onResume tracks the page under the summary text resource.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.summary
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,16 +54,9 @@
         when (requestCode) {
             1002 -> when (resultCode) {
                 // Result code 97322 (logged in again) sends the confirm again. Every other result
-                // code goes to the nav controller instead.
+                // code means the user is not logged in, so the enrollment goes back one step.
                 97322 -> viewModel.onConfirmClicked()
-                else -> {
-                    val navController = findNavController()
-                    // popBackStack returns false when there is nothing to pop, and only then does
-                    // navigateUp run.
-                    if (!navController.popBackStack()) {
-                        navController.navigateUp()
-                    }
-                }
+                else -> stepBack()
             }
         }
     }
@@ -86,16 +79,8 @@
         // and checkNotNull throws if a null destination is ever posted.
         viewModel.navigateToDestinations.observe(this, Observer { destination ->
             when (checkNotNull(destination)) {
-                is TrustedDevicesSummaryViewModel.NavigateToDestinations.EditPhoneNumber -> {
-                    val trustedDevicesPhoneFragmentId = R.id.trusted_devices_phone_dest
-                    // Pops back to the phone entry destination while keeping it, because inclusive
-                    // is false, so the user edits the number there.
-                    MediaSessionCompat.findNavController(this).popBackStack(trustedDevicesPhoneFragmentId, false)
-                }
-                is TrustedDevicesSummaryViewModel.NavigateToDestinations.Success -> {
-                    val directions = ActionOnlyNavDirections(R.id.navigate_to_success)
-                    MediaSessionCompat.findNavController(this).navigate(directions)
-                }
+                is TrustedDevicesSummaryViewModel.NavigateToDestinations.EditPhoneNumber -> returnToPhoneEntry()
+                is TrustedDevicesSummaryViewModel.NavigateToDestinations.Success -> openSuccess()
             }
         })
         viewModel.errorMessage.observe(this, Observer { errorMsg ->
@@ -119,13 +104,47 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up button finishes the whole host activity instead of popping one step.
+            // The up button goes back one step, so the user keeps the enrollment. The host
+            // activity finishes only when there is no earlier step.
             android.R.id.home -> {
-                requireActivity().finish()
+                stepBack()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Goes back one step in the enrollment. The up button and a re-login that did not succeed both
+     * end here, so they leave the screen in the same way.
+     */
+    private fun stepBack() {
+        val navController = findNavController()
+        // popBackStack returns false when there is no earlier destination to show, and only then
+        // does navigateUp run.
+        val hasSteppedBack = navController.popBackStack() || navController.navigateUp()
+        if (!hasSteppedBack) {
+            // Without an earlier step the host activity has nothing left to show.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Goes back to the phone entry destination, even if other destinations lie in between. This is
+     * not the same as [stepBack], which always goes to the previous destination.
+     */
+    private fun returnToPhoneEntry() {
+        // Pops back to the phone entry destination while keeping it, because inclusive is false,
+        // so the user edits the number there.
+        findNavController().popBackStack(R.id.trusted_devices_phone_dest, false)
+    }
+
+    /**
+     * Opens the success destination after the view model has reported a successful confirm.
+     */
+    private fun openSuccess() {
+        val directions = ActionOnlyNavDirections(R.id.navigate_to_success)
+        findNavController().navigate(directions)
     }
 
     override fun onResume() {
